The check of value('a,b')=x expressions in LambdaParser is hard to follow. It keeps a stack that never holds more than two characters, plus an integer that starts at -1, counts closed quote pairs and also carries the unexplained error codes 2, 3 and 4. The rule that only one quoted list is allowed follows from that arithmetic and is written down nowhere. Make the scan say plainly where it stands and what it rejects, and document the single-list rule. Accepted expressions, returned pairs and the error message must stay exactly as they are.

The scan in valueParse has a small job: after the opening parenthesis it has to find one optional quoted list, a closing parenthesis and then an equals sign. The present code spreads that over two variables, a Stack<Character> and an int called errorFlg. Neither says what it stands for, so a reader has to simulate both to learn what is accepted.

The stack suggests nesting, but there is none. The first loop pushes one opening parenthesis, and the second loop pushes only a single quote, and only when the top is not already a quote. Its possible contents are therefore the parenthesis alone, the parenthesis with a quote on top, or nothing. Those are three positions in the text, and they are better given names than reconstructed through lastElement and empty.

errorFlg is worse, because it does two jobs. It starts at -1 and goes up each time a quote closes, so 0 means one finished pair and 1 means two, and the loop stops once it is positive. The same variable is also assigned 2, 3 or 4 directly. A fault and a count share one number, and the only thing ever asked of it is whether it is above zero.

One of the codes cannot even occur. errorFlg = 2 needs a closing parenthesis while the top of the stack is neither an opening parenthesis nor a quote, and nothing else is ever pushed. The empty stack does not get there either, because a visible character other than the equals sign has already set code 4 and left the loop. That branch can go without any input noticing.

I want one variable that names the position. A private nested enum, ValuePosition, covers it: before the parenthesis, before the quote, in the quote, after the quote, after the parenthesis, and malformed. The split between before and after the quote is what the -1 start was encoding, so the limit of one quoted list becomes a condition one can read instead of a sum.

The cheaper alternative is to swap Stack for ArrayDeque and give the numbers constant names. That modernises the type but keeps the two intertwined variables and the count that doubles as an error. A pair of booleans for quote and parenthesis is closer, yet it still needs a third flag for a finished quote and a fourth for the fault, and it allows combinations that mean nothing. An enum has exactly the states that exist.

I also considered throwing at the spot where a stray character is met. The message with the key LambdaParser_1 would then have to be repeated, or moved into a helper, since the check after the loop still needs it for a missing equals sign. Marking the position MALFORMED and leaving the loop keeps the single throw where it is, with the same text and the same argument.

Take value('a')=1 first. Today the first quote, at index 6, is pushed, the letter is kept, the quote at 8 pops and brings errorFlg to 0, and the parenthesis at 9 empties the stack. The equals sign at 10 ends the loop. The length is 12, so 10 is not at or past 11 and nothing is thrown. With the enum the position goes to IN_QUOTE at 6, AFTER_QUOTE at 8 and AFTER_PARENTHESIS at 9, and the loop ends at 10 as well.

Now value('a''b')=1. Today the second list opens at index 9 and closes at 11, where errorFlg becomes 1; the loop goes round once more, sees a positive value and stops, and the exception follows. With named positions the quote at 9 arrives in AFTER_QUOTE, matches neither the opening-quote case nor the parenthesis case, and is treated as a stray visible character. The rejection comes two characters sooner, but the caller gets the same RuntimeException with the same message.

A second quote that never closes needs its own thought, because today it does not raise errorFlg at all. With value('a''b)=1 the scan stays inside the second quote until the text runs out, and the bound check on i throws. The new condition marks it malformed at the second opening quote. Both routes end in the same throw, so stopping at that quote is safe whether or not a partner follows.

Inside the quotes nothing may change. Today a parenthesis or an equals sign between quotes is simply kept, because the top of the stack is a quote. I test IN_QUOTE first among the character cases, and only another quote leaves it. The equals sign ends the loop only in AFTER_PARENTHESIS, which matches the present test under stack.empty(); one that turns up before the closing parenthesis is still a visible character outside quotes and still rejected.

The range from '!' to '~' has to stay as it is. Spaces and characters beyond ASCII outside the quotes pass today, both before and after the closing parenthesis, and tightening that would reject formulas that are accepted now. An empty value()=1 also goes through: the parenthesis is legal in BEFORE_QUOTE as well as AFTER_QUOTE. The line that appends each accepted character to left is untouched, so it gathers the same text whenever the expression is accepted.

If no opening parenthesis turns up, the first loop runs i to the length, the second loop does nothing and the bound check rejects the expression. The position then stays BEFORE_PARENTHESIS and the outcome is the same. The import of java.util.Stack goes with its last use, and the comments that speak of pushing, error codes and the -1 start have to be rewritten. The method comment gains the one-list rule. UserCreateFelExpress takes its Pair from LambdaParser.parseExpression(value), and neither that signature nor the result moves.

A test should pin the outcomes and leave the enum alone. Accepted: value('a')=1, value()=1, a list containing a parenthesis or an equals sign, and spaces around the closing parenthesis. Rejected with the present message: two quoted lists, an unclosed second quote, a letter between the closing parenthesis and the equals sign, a missing equals sign, and an equals sign with nothing after it. Run against both forms of the scan, those cases should show no difference.

@@ -7,8 +7,6 @@
  */
 package kd.epm.eb.common.dao.formula;
 
-import java.util.Stack;
-
 import kd.bos.dataentity.resource.ResManager;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -17,6 +15,24 @@
  * 用于解析、校验公式表达式
  */
 public class LambdaParser {
+
+    /**
+     * Where the scan of a value('a,b,c')=xxx expression currently stands.
+     */
+    private enum ValuePosition {
+        /** The opening parenthesis has not been found yet. */
+        BEFORE_PARENTHESIS,
+        /** Inside the parentheses, no quote seen so far. */
+        BEFORE_QUOTE,
+        /** Inside the quoted member list. */
+        IN_QUOTE,
+        /** The member list is closed, the parenthesis is still open. */
+        AFTER_QUOTE,
+        /** The parenthesis is closed, only the equals sign may follow. */
+        AFTER_PARENTHESIS,
+        /** A visible ASCII character was found where none is allowed. */
+        MALFORMED
+    }
 
     /**
      * 表达式解析公式，成员如果带有单引号，单引号必须是成对出现的
@@ -92,58 +108,41 @@
     /**
      * 解析值表达式，例如："value('a,b,c')=xxx" 变成 first:a,b,c second:xxx
      * 校验括号和单引号成对出现，且等号右侧有内容
+     * 括号内最多只能有一对单引号，单引号外不允许出现其他ASCII可见字符
      */
     private static Pair<String, String> valueParse(String expression) {
         int i = 0;
         StringBuilder left = new StringBuilder();
-        Stack<Character> stack = new Stack<>();
+        ValuePosition position = ValuePosition.BEFORE_PARENTHESIS;
 
-        // --- find '(' to push stack ---
+        // --- find '(' where the member list starts ---
         for (i = 0; i < expression.length(); i++) {
             char temp = expression.charAt(i);
             if (temp == '(') {
-                stack.push(expression.charAt(i));
+                position = ValuePosition.BEFORE_QUOTE;
                 i++;
                 break;
             }
         }
-        // Starts at -1, and each closed quote pair adds one. A second pair therefore makes the
-        // value positive and stops the scan. Codes 3 and 4 mark a stray visible character.
-        int errorFlg = -1;
         for (; i < expression.length(); i++) {
-            if (errorFlg > 0) {
+            char temp = expression.charAt(i);
+            if (position == ValuePosition.AFTER_PARENTHESIS && temp == '=') {
                 break;
             }
-            char temp = expression.charAt(i);
-            if (stack.empty()) {
-                if (temp == '=') {
-                    break;
+            // Trace of value('a')=1: the first quote leads to IN_QUOTE, a is kept, the second quote
+            // leads to AFTER_QUOTE and ) to AFTER_PARENTHESIS. The = then ends the loop at i 10,
+            // and left "'a')" reduces to a.
+            if (position == ValuePosition.IN_QUOTE) {
+                // 单引号内的字符原样保留，直到遇到下一个单引号
+                if (temp == '\'') {
+                    position = ValuePosition.AFTER_QUOTE;
                 }
-                //括号出栈后，找到=号前或者找到可见字符之前 有不可见字符是正常情况
-                if (temp >= '!' && temp <= '~') {
-                    errorFlg = 4;
-                    break;
-                }
-            }
-            // Trace of value('a')=1: the parenthesis and the first quote are pushed, a is kept,
-            // the second quote pops and errorFlg becomes 0, and ) pops the parenthesis. The = then
-            // ends the loop at i 10, and left ")'a')" reduces to a.
-            if (temp == '\'') {
-                if (stack.lastElement() == expression.charAt(i)) {
-                    stack.pop();
-                    errorFlg++;
-                } else {
-                    stack.push(expression.charAt(i));
-                }
-            } else if (temp == ')') {
-                if (stack.lastElement() == '(') {
-                    stack.pop();
-                } else if (stack.lastElement() != '\'') {
-                    errorFlg = 2;
-                    break;
-                }
-            } else if (temp >= '!' && temp <= '~' && stack.lastElement() != '\'') { // 单引号外出现ASCII可见字符
-                errorFlg = 3;
+            } else if (temp == '\'' && position == ValuePosition.BEFORE_QUOTE) {
+                position = ValuePosition.IN_QUOTE;
+            } else if (temp == ')' && position != ValuePosition.AFTER_PARENTHESIS) {
+                position = ValuePosition.AFTER_PARENTHESIS;
+            } else if (temp >= '!' && temp <= '~') { // 单引号外出现ASCII可见字符，不可见字符是正常情况
+                position = ValuePosition.MALFORMED;
                 break;
             }
             left.append(expression.charAt(i));
@@ -159,10 +158,10 @@
         if (leftStr.endsWith("'")) {
             leftStr = leftStr.substring(0, leftStr.length() - 1);
         }
-        // Rejects the expression when an error code is set, when no equals sign was found (i
-        // equals the length), or when the equals sign is the last character. value()=1 still
-        // passes and returns an empty left side.
-        if (errorFlg > 0 || i >= expression.length() - 1) {
+        // Rejects the expression when the scan met a stray character, when no equals sign was
+        // found (i equals the length), or when the equals sign is the last character. value()=1
+        // still passes and returns an empty left side.
+        if (position == ValuePosition.MALFORMED || i >= expression.length() - 1) {
             throw new RuntimeException(
                     ResManager.loadResFormat("解析表达式失败：%1，表达式等号左边应符合：value('a,b,...,c')或者 v('a,b,...,c')且a、b、c均不能含有单引号(')", "LambdaParser_1", "epm-eb-common", expression));
         }
